WeakHandler promises that queued work does not keep a finished screen alive, but that holds only for messages. A posted Runnable sits in the main queue until its delay runs out, and an anonymous one usually drags its whole activity along. Pending Runnables should stop keeping their screen in memory. Once the handler itself has been collected, Runnables still waiting should be dropped silently instead of running against a dead screen. While the handler is still held, posting, delays and cancelling must work as they do today, from any thread, including for inline Runnables nobody else references.

The class comment says that queued messages do not keep a finished screen alive, and for messages that is the design: the inner handler reaches the callback only through a weak reference. The two post methods do not share it. They pass the Runnable straight to `mExec`, so the main looper's queue holds it strongly until it runs or is cancelled. The comment above `post` even records the consequence, that Runnables still run after the callback has been collected.

That matters because a Runnable written inline in an activity captures the activity. The chain is then main queue, message, Runnable, screen, and nothing in it is weak. The search screens post timeouts of 15000 and `10 * 1000` milliseconds, at least one screen posts an anonymous Runnable with a delay, and a finished screen can linger for that long unless somebody remembers to cancel.

Take `postDelayed(mTimeoutRunnable, 15000)` on a screen that closes after two seconds without cancelling. Under the present lines the queue holds the Runnable for the remaining thirteen seconds, and with it whatever it captured, and then the Runnable runs against a dead screen. With the new lines the queue holds only a `QueuedTask`, whose single field is a weak reference to a table. Once the screen and its handler are collected the table goes too, and at fifteen seconds `mTasks.get()` gives null and `run` returns without doing anything.

The tempting short fix is to wrap each Runnable in a `WeakReference` and post that. It is wrong for inline Runnables: after `postDelayed` returns nothing else refers to them, so a garbage collection before the delay ends would lose work on a screen that is still open. Somebody has to hold the Runnable strongly, and the right somebody is this object, just as it already holds the callback in a strong field. So `mPendingTasks` belongs to the wrapper, and the queue gets a ticket into it.

I key the table by ticket and not by Runnable, because the same Runnable may be posted more than once. If r is posted with delays of 1000 and 5000, Handler runs it twice, and a table keyed by r would keep one record for both. With one `QueuedTask` per post there are two entries, each removed by its own run. `QueuedTask` does not override equals or hashCode, so the lookup is by identity, which is what I want here.

Cancelling has to change along with posting. Handing r to `mExec.removeCallbacks` would no longer match anything, since the queue now contains tickets. The method therefore walks the table, compares values with `==` as Handler does, and removes every matching ticket from both the queue and the table. In the example with two posts, one `removeCallbacks(r)` takes out both, as it does at present. The walk is linear in the number of pending posts, which is probably a handful per screen.

`removeCallbacksAndMessages` needs care over its token. With null, Handler clears everything, so the table must be emptied as well, or the wrapper would go on holding Runnables that can never run. With a non-null token only messages whose object is that token go. Posts made here carry no object, so they stay in the queue and their entries must stay in the table. Clearing only for null keeps the two in step.

Calls come from worker threads as well as the main thread, which the class allows, so the table needs a lock. I hold it across both the table write and the queue call in `postDelayed`. Otherwise a cancel on another thread could slip between them, remove the entry and leave a ticket behind. Recording first and posting second also means the entry exists before the main thread can possibly ask for it. If the queue refuses the post, the entry is taken back and false is returned, as the caller gets now.

In `run` the entry is removed under the lock, but the Runnable itself executes after the lock is released. User code should not run while other threads are blocked from posting, and a Runnable that posts itself again simply gets a fresh ticket. Removing before running also matches Handler, where a message has already left the queue by the time it is dispatched, so cancelling from inside the Runnable does not affect the current run.

`post` can now go through `postDelayed` with a delay of 0. Handler's own `post` is a send with zero delay, so ordering relative to messages and other posts does not shift. One small imprecision remains: on the platform, posts carry a `what` of 0, so removing messages by 0 also takes posts out of the queue. Their table entries would then stay until they are cancelled or the wrapper goes. They never run and are held only by the owner's own object, so I accept that.

The one visible difference for callers is deliberate: code that creates a WeakHandler, posts to it and keeps no reference may find the Runnable never runs. Messages already behave that way when nothing else holds the callback. Owners that keep the handler in a field are unaffected. Whether any place relies on a throwaway instance still has to be checked. The file header, the class comment and the comment on `post` all describe the old behaviour, so they have to say this clearly.

A test should pin down that an inline Runnable survives a garbage collection while the wrapper is held, and that a delayed one becomes collectable and does not run once the wrapper is released. It should also cover a Runnable posted twice and cancelled once, a non-null token leaving posts alone, a null token clearing them, and a Runnable that reposts itself. Collection is awkward to force, so those cases probably need a loop that requests it and polls a weak reference.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private Handler bound to the main looper and forwards each post, send, obtain, query and
- * remove call straight to it. Messages reach the callback through the inner handler's weak
- * reference, so the queue never keeps the callback alive. The strong field keeps it alive exactly
- * as long as this object is reachable. Work is always delivered on the main thread, whichever
+ * Wraps a private Handler bound to the main looper. Messages go straight to it and reach the
+ * callback through the inner handler's weak reference. Posted Runnables stay in a table owned by
+ * this object, and the queue gets only a ticket that refers to the table weakly. So the queue keeps
+ * neither the callback nor a posted Runnable alive; the strong fields here do that, as long as
+ * this object is reachable. Work is always delivered on the main thread, whichever
  * thread sends it.
  */
 package com.telrevio.healthy.club.utils;
@@ -12,10 +13,14 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Handler for the main looper that reaches its callback only through a weak reference, so queued
- * messages do not keep a finished screen alive. The owner keeps the callback (and so this object) alive.
+ * messages do not keep a finished screen alive. The same holds for posted Runnables. The owner must
+ * keep this object in a field: Runnables still pending when it is collected never run.
  */
 public class WeakHandler {
 
@@ -25,6 +30,10 @@
      */
     private final Handler.Callback mCallback;
     private final ExecHandler mExec;
+    /**
+     * The only strong hold on posted Runnables, one entry per post. Also serves as its own lock.
+     */
+    private final Map<QueuedTask, Runnable> mPendingTasks = new HashMap<QueuedTask, Runnable>();
 
     public WeakHandler(Handler.Callback callback) {
         mCallback = callback;
@@ -32,19 +41,39 @@
     }
 
     /**
-     * Posted Runnables run directly through Handler dispatch, not through handleMessage, so they
-     * still run after the callback has been collected.
+     * Posted Runnables do not go through handleMessage. They run as long as this object is alive
+     * and are dropped once it has been collected.
      */
     public final boolean post(Runnable r) {
-        return mExec.post(r);
+        return postDelayed(r, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return mExec.postDelayed(r, delayMillis);
+        QueuedTask queued = new QueuedTask(mPendingTasks);
+        synchronized (mPendingTasks) {
+            mPendingTasks.put(queued, r);
+            boolean accepted = mExec.postDelayed(queued, delayMillis);
+            if (!accepted) {
+                mPendingTasks.remove(queued);
+            }
+            return accepted;
+        }
     }
 
+    /**
+     * As with Handler, removes every pending post of this same Runnable.
+     */
     public final void removeCallbacks(Runnable r) {
-        mExec.removeCallbacks(r);
+        synchronized (mPendingTasks) {
+            Iterator<Map.Entry<QueuedTask, Runnable>> entries = mPendingTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<QueuedTask, Runnable> entry = entries.next();
+                if (entry.getValue() == r) {
+                    mExec.removeCallbacks(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
     }
 
     public final boolean sendMessage(Message msg) {
@@ -87,7 +116,40 @@
      * As with Handler, a null token removes every pending callback and message.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        mExec.removeCallbacksAndMessages(token);
+        synchronized (mPendingTasks) {
+            mExec.removeCallbacksAndMessages(token);
+            // Posts carry no token, so only a null one takes them out of the queue.
+            if (token == null) {
+                mPendingTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * The ticket the queue holds for one posted Runnable.
+     */
+    private static class QueuedTask implements Runnable {
+        private final WeakReference<Map<QueuedTask, Runnable>> mTasks;
+
+        QueuedTask(Map<QueuedTask, Runnable> tasks) {
+            mTasks = new WeakReference<Map<QueuedTask, Runnable>>(tasks);
+        }
+
+        @Override
+        public void run() {
+            Map<QueuedTask, Runnable> tasks = mTasks.get();
+            if (tasks == null) {
+                return;
+            }
+            Runnable task;
+            synchronized (tasks) {
+                task = tasks.remove(this);
+            }
+            // Run outside the lock, so other threads can go on posting meanwhile.
+            if (task != null) {
+                task.run();
+            }
+        }
     }
 
     private static class ExecHandler extends Handler {
